The group picker lets the user tick as many groups as they like, and a screen that opens it has no way to say how many are acceptable. Such a screen can only check the number after the user confirms, when the choosing is already done. A caller should be able to give the picker an optional maximum. Once that many groups are chosen, further groups cannot be ticked, while chosen ones can still be unticked. The confirm button should show how many are chosen out of the maximum. Screens that set no maximum must behave and look as they do today.

The item click handler has two branches today. If the id of the tapped group is already in `selectedIds`, it is removed and the item goes back to the unchecked look. Otherwise the id is added and the item is painted as checked. Nothing in that second branch asks how many ids are already there, so the selection can grow to every distinct id on offer. The confirm button reacts only to whether the list is empty, which tells the user nothing about quantity.

A calling screen could count the ids in its confirm listener, and `PMGroupListActivity` already tests there that the list is not empty before it submits it. But a check at that point comes too late for the user, who has to work out which groups to give up after pressing confirm. The dialog owns both the list and the item colours, so it is the only place where an extra tap can be refused before the item looks chosen. A caller cannot do this from outside by trimming the list from `getSelectedIds`, because the items would stay painted as checked.

I therefore keep an integer limit in the dialog, with zero meaning none, and set it through `setSelectionLimit`. It returns the dialog, just as `setConfirmListener` does, so the two can be chained. I prefer this to another constructor parameter: the limit is optional, existing construction keeps compiling, and a screen can change the limit later on the same dialog. Zero or a negative number switches the limit off, which saves a separate method for clearing it.

In the click handler the new test sits between the two existing branches. The order matters: removal is checked first, so a full selection can always be reduced, and only a tap that would add an id can meet the limit. A refused tap returns at once. It leaves the list, the item and the button as they were, so there is no half-applied state to undo.

A tap that silently does nothing would look like a fault, so the user needs to see why. I considered a toast, but that needs wording the dialog would have to own, and a callback would leave every caller to build its own message. A counter on the confirm button needs no new sentence and is there before the limit is hit. The base label comes from the inflated button, so I read it once in `initView` and build the counted text from that stored value. Reading the button's current text each time would append one counter after another.

Take a limit of 3, a button label of "OK", and taps on groups with ids "a", "b", "c" and "d". Under the present lines all four ids are added, the fourth item turns white on the checked background, and the button still reads "OK". Under the new lines the third tap brings the button to "OK (3/3)". The tap on "d" finds three ids against a limit of 3 and returns, so the list stays at "a", "b", "c". Tapping "a" then removes it, the button reads "OK (2/3)", and "d" can be chosen.

Without a limit, `isLimitReached` is false whatever the size, so the add branch runs as before, and the button is given its own stored label again. Two groups sharing an id still count once, because the limit compares against the number of ids in the list. If a caller lowers the limit below what is already chosen, I leave those choices alone and let the counter show the excess, for example "OK (3/2)". Dropping ids on the user's behalf would mean guessing which ones matter, and the comment on the setter says so.

A test should pin down that the tap after the last allowed one changes neither the list nor the item, that unticking at the limit works and frees a place, and that the label carries exactly one counter after several taps. It should also check that a dialog with no limit, or one reset to zero, shows the plain label and accepts every group. The comment at the top speaks of any number of groups, so it has to mention the limit as well.

@@ -1,5 +1,6 @@
 /*
- * A bottom sheet that lets the user pick any number of groups, with the selection kept as a list
+ * A bottom sheet that lets the user pick any number of groups, or at most as many as
+ * setSelectionLimit allows when the caller sets a limit, with the selection kept as a list
  * of group ids. Each refreshGroups call builds a new GroupFlowView from the group list. Its item
  * clicks toggle an id in selectedIds, recolor that item and recolor the confirm button. show
  * clears the selection and rebuilds the view before showing, and dismiss clears it too, so the
@@ -30,6 +31,10 @@
     private FrameLayout groupContainer;
     private List<String> selectedIds = new ArrayList<>();
     private TextView confirmButton;
+    // The button text from the layout, kept so that the counter is always appended to a clean label.
+    private CharSequence confirmLabel;
+    // The highest number of ids that can be selected. Zero means no limit.
+    private int selectionLimit = 0;
 
     public GroupSelectDialog(Context context, List<GroupBean.GroupingInfo> groups) {
         super(context, R.style.style_dialog_bottom_in);
@@ -59,6 +64,10 @@
                         selectedIds.remove(info.getProductGroupingInfoId());
                         ((FrameLayout) flowView.getChildAt(pos)).getChildAt(0).setBackgroundResource(R.drawable.bg_group_uncheck);
                         ((TextView)((FrameLayout) flowView.getChildAt(pos)).getChildAt(0)).setTextColor(Color.parseColor("#888888"));
+                    }else if(isLimitReached()){
+                        // A refused tap changes nothing. The counter on the confirm button already
+                        // shows that the limit is reached.
+                        return;
                     }else{
                         selectedIds.add(info.getProductGroupingInfoId());
                         ((FrameLayout) flowView.getChildAt(pos)).getChildAt(0).setBackgroundResource(R.drawable.bg_group_check);
@@ -82,11 +91,22 @@
             confirmButton.setTextColor(getContext().getResources().getColor(R.color.text_color_gray4));
             confirmButton.setBackgroundColor(Color.parseColor("#F5F5F5"));
         }
+        // With a limit the label also tells how many of the allowed groups are selected.
+        if(selectionLimit > 0){
+            confirmButton.setText(confirmLabel + " (" + selectedIds.size() + "/" + selectionLimit + ")");
+        } else {
+            confirmButton.setText(confirmLabel);
+        }
+    }
+
+    private boolean isLimitReached(){
+        return selectionLimit > 0 && selectedIds.size() >= selectionLimit;
     }
 
     private void initView() {
         View view = LayoutInflater.from(this.getContext()).inflate(R.layout.dialog_group, null);
         confirmButton = (TextView) view.findViewById(R.id.confirm);
+        confirmLabel = confirmButton.getText();
         this.groupContainer = (FrameLayout)view.findViewById(R.id.lay);
         view.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -114,6 +134,17 @@
         return this;
     }
 
+    /**
+     * Sets how many groups can be selected at most, and shows the count on the confirm button.
+     * Zero or a negative number removes the limit. Groups that are already selected stay selected,
+     * even when there are more of them than the new limit allows.
+     */
+    public GroupSelectDialog setSelectionLimit(int limit) {
+        selectionLimit = Math.max(0, limit);
+        updateConfirmButton();
+        return this;
+    }
+
     @Override
     public void show() {
         selectedIds.clear();
